The chat screen's content does not always end where the visible part of the window ends. With the keyboard closed, its height is reduced by the device's standard navigation bar height whenever the display's real and usable heights differ, even if no bar is on screen, which leaves an empty strip. An input panel too short to count as a keyboard covers the content, and a window that starts partway down the screen, as in split screen, is measured wrongly. The content should always fill exactly the unobstructed height of its own window, with calling code unchanged.

The listener's job is to give the content child a height that ends where the visible part of the window ends. Today it gets there in two different ways. When the gap between the root height and the frame bottom exceeds a quarter of the root height, it takes that gap as the keyboard and sets the height to the root height minus the gap, which is simply the frame bottom again. Otherwise it ignores the frame bottom it has just measured and uses the root height minus whatever getNavigationBarHeight returns.

The second path is the weak one. getNavigationBarHeight reads the system's navigation_bar_height dimension, a fixed value for the device, and subtracts it whenever isNavigationBarShow says yes. On API 17 and above that answer is only whether getRealSize and getSize report different y values. Such a difference does not prove that a bar is on screen right now: a bar that an immersive mode has hidden can probably still be excluded from getSize, and so can other system decoration. The window already reports the truth in its visible display frame, and this path throws it away.

Take a root of 2000 px with its top at the top of the screen, a 126 px bar dimension, a getSize y of 1874 and a getRealSize y of 2000, with the bar currently hidden, so the frame bottom is 2000. The gap is 0, the else branch runs, and the height becomes 1874, leaving 126 px of nothing at the bottom. Taking the frame bottom instead gives 2000. If the bar is shown and the frame ends at 1874, both ways give 1874, so the ordinary case does not move.

The quarter threshold causes a second fault. In the same window, suppose an input panel is short and the frame bottom is 1700. The gap of 300 does not exceed 500, so the present code picks 1874 and the panel covers 174 px of content. The new lines give 1700. With a full keyboard and a frame bottom of 1200, both give 1200. Once the frame decides the height there is nothing left to classify, so I can drop the threshold together with the two branches.

Simply using r.bottom everywhere would be wrong, though, because the frame is in screen coordinates while the height belongs to a view inside a window. The present else branch hides this by starting from the root height. For the lower half of a split screen, say a root 1000 px high that starts at y = 1000, a frame bottom of 1874 must yield 874, not 1874. So computeUsableHeight has to subtract the root view's own top, which getLocationOnScreen supplies.

That subtraction also repairs the keyboard case in such a window. With the frame bottom at 1400, the present gap is 1000 minus 1400, or -400, which never counts as a keyboard, so the height stays at 874 if the bar dimension is subtracted. The new value is 1400 minus 1000, which is 400, the part of the window that is really free.

I also want the result clamped between 0 and the root height. The upper bound matters when the frame reaches below the window, which probably happens for a window shorter than the display; the child should not grow past its root. The lower bound matters because a frame that ends above the window's top would give a negative number, and in layout params -1 and -2 mean MATCH_PARENT and WRAP_CONTENT rather than a size. The root height is never negative, so coerceIn always gets a valid range.

I considered keeping the navigation bar lookup and only improving the test in isNavigationBarShow. That would still pair a guessed yes or no with a fixed dimension, and it would need its own answer for every window mode. It would also leave the short panel covered. Measuring once covers the bar, the keyboard and anything else that trims the frame from below, and it lets both helpers go, along with the imports that only they need.

The change check in possiblyResizeChildOfContent keeps its form and becomes more exact. Until now it compared frame bottoms, although the height also depended on the root height and the bar guess, so a change in either of those alone would not bring a resize. Now the compared value is the very value that gets assigned, clamp included. It still starts at 0, so the first pass with a non-zero usable height triggers a resize. The comment on usableHeightPrevious and the opening description both talk about the frame bottom and need to say this instead.

Nothing changes for callers in how the class is used: the constructor still takes an Activity, and fix still finds the content child through it. What they can notice is the height itself in the cases above: no strip under a hidden bar, no content behind a short panel, and correct sizes in a window that does not start at the top of the screen. The height still counts from the top of the window, as it does today, so I am not altering how a screen deals with its status bar.

A test should pin the resulting child height for chosen frames, root heights and root positions. The useful set is a root of 2000 at the top with frame bottoms of 2000, 1874, 1700 and 1200, each expected back unchanged, then the root of 1000 at y = 1000 with bottoms of 1874 and 1400, expecting 874 and 400. Two more should cover the clamp: a frame ending below the window gives the root height, and one ending above it gives 0. A repeated pass with the same values should request no further layout.

@@ -1,21 +1,15 @@
 /*
  * Keeps an activity's content above the soft keyboard by resizing the first child of
  * android.R.id.content. fix() stores that child and its FrameLayout params and adds a global
- * layout listener. On each layout pass the listener compares the visible frame's bottom with the
- * last value seen. When the value has changed, it sets the child's height and requests a new
- * layout.
+ * layout listener. On each layout pass the listener measures how much of the window's height lies
+ * above the bottom of the visible frame. When that height differs from the last one seen, it
+ * becomes the child's height and a new layout is requested.
  */
 package com.aldevik.tribe.chat
 
 import android.app.Activity
-import android.content.res.Resources
-import android.graphics.Point
 import android.graphics.Rect
-import android.os.Build
-import android.view.KeyCharacterMap
-import android.view.KeyEvent
 import android.view.View
-import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 class AndroidBug5497Workaround(private val activity: Activity) {
@@ -23,7 +17,7 @@
     // To use this class, invoke fix() on an Activity that already has its content view set.
     private lateinit var mChildOfContent: View
     /**
-     * Starts at 0, so the first layout pass with a non-zero frame bottom triggers a resize.
+     * Starts at 0, so the first layout pass with a non-zero usable height triggers a resize.
      */
     private var usableHeightPrevious: Int = 0
     private lateinit var frameLayoutParams: FrameLayout.LayoutParams
@@ -32,21 +26,11 @@
     private fun possiblyResizeChildOfContent() {
         val usableHeightNow = computeUsableHeight()
         if (usableHeightNow != usableHeightPrevious) {
-            val rootView = mChildOfContent.rootView
-            val usableHeightSansKeyboard = rootView.height
-            val heightDifference = usableHeightSansKeyboard - usableHeightNow
-            // A gap larger than a quarter of the root height is read as the keyboard. With a 2000
-            // px root and a frame bottom of 1200, the gap of 800 exceeds 500, so the height
-            // becomes 1200. A bottom of 1900 gives a gap of 100, so the height is 2000 minus the
-            // navigation bar height.
-            if (heightDifference > usableHeightSansKeyboard / 4) {
-                // keyboard probably just became visible
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference
-            } else {
-                // keyboard probably just became hidden
-                // subtract the navigation bar height when it is shown
-                frameLayoutParams.height = usableHeightSansKeyboard - getNavigationBarHeight()
-            }
+            // The usable height already leaves out the keyboard, the navigation bar and anything
+            // else that trims the visible frame from below, so it fits whichever of them is shown.
+            // In a 2000 px window at the top of the screen, a keyboard that starts at 1200 gives
+            // 1200, a navigation bar that starts at 1874 gives 1874, and no obstruction gives 2000.
+            frameLayoutParams.height = usableHeightNow
             mChildOfContent.requestLayout()
             usableHeightPrevious = usableHeightNow
         }
@@ -55,36 +39,13 @@
     private fun computeUsableHeight(): Int {
         val r = Rect()
         mChildOfContent.getWindowVisibleDisplayFrame(r)
-        // The bottom edge of the visible frame, not its height, serves as the usable height,
-        // because the keyboard shrinks the frame from below.
-        return r.bottom
-    }
-
-    private fun getNavigationBarHeight(): Int {
-        val resources = Resources.getSystem()
-        val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        return if (isNavigationBarShow() && resourceId > 0) {
-            resources.getDimensionPixelSize(resourceId)
-        } else 0
-    }
-
-    private fun isNavigationBarShow(): Boolean {
-        if (Build.VERSION.SDK_INT >= 17) {
-            val display = activity.windowManager.defaultDisplay
-            val realDisplayMetrics = Point()
-            val displayMetrics = Point()
-            display.getSize(displayMetrics)
-            display.getRealSize(realDisplayMetrics)
-            // A real display height larger than the app-usable height is taken to mean a
-            // navigation bar occupies part of the screen.
-            return realDisplayMetrics.y != displayMetrics.y
-        } else {
-            val hasMenuKey = ViewConfiguration.get(activity).hasPermanentMenuKey()
-            val hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)
-            // Without a hardware menu key or back key, the device is assumed to draw an on-screen
-            // navigation bar.
-            return !(hasMenuKey || hasBackKey)
-        }
+        val rootView = mChildOfContent.rootView
+        val rootLocation = IntArray(2)
+        rootView.getLocationOnScreen(rootLocation)
+        // The frame is in screen coordinates, so the window's own top is subtracted from its bottom
+        // edge. The limits keep the child inside its window and keep a negative result from being
+        // read as MATCH_PARENT or WRAP_CONTENT.
+        return (r.bottom - rootLocation[1]).coerceIn(0, rootView.height)
     }
 
     fun fix() {
